The SNNS-to-NNDEF reader only works when it is handed an input source that carries a character stream. An input source that carries only a byte stream, or only a system id, fails with a bare NullPointerException. Calling the XMLReader parse method with a system id silently does nothing. Callers that have an SNNS net file as a path, a URL or raw bytes should be able to convert it directly. The reader should honour the input source in the usual SAX order, respect a declared encoding, and close anything it opens itself. An input source with nothing to read should give a clear parsing error.

Today `parse(InputSource)` takes `input.getCharacterStream()` and wraps it straight into a `BufferedReader`. A comment right below states that the byte stream and the system id of the input source are ignored. When the character stream is null, constructing the `BufferedReader` throws a NullPointerException. That happens before `fillNetFContent` or any handler call runs. The other entry point, `parse(String systemId)`, has an empty body, so a caller who passes a file name gets no events and no error. Its javadoc openly says that parsing from a systemId does nothing.

That makes this reader awkward to use outside the one path it was written for, where the caller builds an input source around a `Reader`. Other XMLReader implementations follow a SAX rule: use the character stream if there is one, otherwise the byte stream decoded with the source's encoding, otherwise open the system id. A transformer or a caller that builds `new InputSource("xor.net")`, or wraps a `FileInputStream`, reasonably expects this reader to follow the same rule. The reader's whole job is to turn an SNNS net file into NNDEF events. Being able to reach that file by path or by stream is part of that job.

The fix stays inside the input-acquisition step at the top of `parse(InputSource)`. Nothing after it needs to change. The rest of the method only sees `bufReader`, and everything it emits comes from the `SNNS2NNDefUtils` getters and the helper methods. If the character stream is present, it is used exactly as today. If it is null, I fall back to `getByteStream()`. If that is also null, I fall back to `getSystemId()`, which I open myself. If all three are null, I throw a `SAXException` that says the input source has no character stream, byte stream or system id. This replaces the NullPointerException, and callers will notice the difference. A checked parsing error that names the cause is more useful than an NPE from inside a JDK constructor.

Turning a stream into a reader goes into a small private helper. With no encoding it uses `new InputStreamReader(stream)`, which means the platform default. Otherwise it uses the two-argument constructor with the encoding name from `input.getEncoding()`. An unknown encoding name makes that constructor throw UnsupportedEncodingException. That is an IOException, which `parse` already declares, so no new checked exception appears for callers. The encoding is applied only to the byte-stream and system-id cases. That is the SAX meaning of the encoding field, and it leaves the character-stream path untouched.

Opening a system id goes into a second helper. System ids are URIs in SAX, so I first try `new URL(systemId).openStream()`. That covers `file:` URLs and anything else the platform can fetch. SNNS net files are most likely passed around as plain paths like `nets/xor.net`, and those make the URL constructor throw MalformedURLException because they have no protocol. In that case I open the string with `FileInputStream`. A missing file then surfaces as FileNotFoundException, again an IOException.

I considered making `parse(String systemId)` open the file itself and build the reader there. That would duplicate the fallback logic and leave `parse(InputSource)` with a system id still unsupported. Instead, `parse(String)` just calls `parse(new InputSource(systemId))`, and the system-id handling lives in one place. Its javadoc changes from "does nothing" to a description of what it now does.

Ownership of streams needs care. The caller owns any character or byte stream it passes in, so I must not close those. Closing them would change what existing callers see today. A stream I open from a system id belongs to me, and leaving it open would leak a file handle on every conversion. So I track a local flag that is set only in the system-id branch.

The next question is when to close. The comment above `fillNetFContent` says the later getters "work on the content saved here", so that call probably reads the whole net file into memory. I therefore wrap just the `fillNetFContent(bufReader)` call in a try/finally that closes `bufReader` when the flag is set. The close happens whether the read succeeds or fails. This avoids wrapping the whole rest of `parse` in a try block and re-indenting it, and the later code never touches `bufReader` again. I still need to confirm that `fillNetFContent` does not keep the reader for lazy reading. Its comment points that way, but it lives elsewhere.

There is one more window for a leak: the URL or file is opened, but the `InputStreamReader` constructor then rejects the encoding name. For that case I catch the IOException around the reader creation, close the stream if I opened it, and rethrow. A caller-supplied byte stream is left alone in that path too.

The existing comment saying byte stream and system id are not used becomes false. I replace it with a comment that states the order of preference and who closes what. The method javadoc also said the file is read "from the character stream of the input source", so I reword it to list the three sources in order. The imports grow by `FileInputStream`, `InputStream`, `InputStreamReader`, `MalformedURLException` and `URL`, all from the standard library.

Consider an input source built from a `StringReader` over an SNNS file. It behaves exactly as before: the same `BufferedReader`, the same events, and the reader is not closed by us. Next, take an input source with only a byte stream over the same text and no encoding. Today it throws NullPointerException before `startDocument`. With the change it is decoded with the platform default and produces the same NNDEF events as the character-stream case. Now call `parse("nets/xor.net")` on a file that exists. Today that returns immediately with no handler calls. With the change the URL constructor fails, the file is opened with `FileInputStream`, and the document is emitted. The stream is closed right after `fillNetFContent` returns.

With `parse("file:/tmp/xor.net")` the URL path is taken instead. With `new InputSource()` carrying nothing at all, the result becomes a `SAXException` with the "no character stream, byte stream or system id" message. The content handler receives no events, since the check runs before `startDocument`.

Some edge cases stay as they are. If the character stream and the byte stream are both set, the character stream wins and the byte stream is ignored, as SAX specifies. An encoding set together with a character stream is ignored for the same reason. The handler is still required to be set beforehand; that requirement is unchanged and outside this task.

Tests should pin down each branch. A byte-stream-only source should give the same events as a character-stream source over the same text. A declared encoding should be honoured, for example a UTF-16 byte stream with the encoding set. `parse(String)` should work with both a plain path and a `file:` URL. A source with nothing set should throw `SAXException` before any handler call. A caller-supplied reader or stream should still be open afterwards. The existing character-stream test cases should pass unchanged, which shows the default path is untouched.

@@ -3,8 +3,13 @@
 import com.cyderia.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -37,7 +42,8 @@
 
 	/**
 	 * <font face="Arial, Helvetica, sans-serif" size="3"> Reads the SNNS net
-	 * file from the character stream of the input source and reports the
+	 * file from the input source (its character stream, else its byte stream,
+	 * else the URL or file named by its system id) and reports the
 	 * resulting NNDEF document to the content handler: the network
 	 * properties (name, description, creation date, author, input and output
 	 * lists) followed by all the layers obtained from SNNS2NNDefUtils. </font>
@@ -52,14 +58,42 @@
 	public void parse(InputSource input) throws IOException, SAXException {
 
 		// read from the file and save the read data
+		// The character stream is preferred, then the byte stream, then the system id. The
+		// encoding of the InputSource is used only to decode a byte stream or a system id.
+		// Streams handed in by the caller are left open; a stream opened from the system id is
+		// closed once its content has been read.
 		Reader reader = input.getCharacterStream();
-		// Only the character stream of the InputSource is read; its byte stream and system id are
-		// not used.
+		boolean ownReader = false;
+		if (reader == null) {
+			InputStream stream = input.getByteStream();
+			if (stream == null) {
+				String systemId = input.getSystemId();
+				if (systemId == null)
+					throw new SAXException("Input source has no character stream, "+
+					                   "byte stream or system id");
+				stream = openSystemId(systemId);
+				ownReader = true;
+			}
+			try {
+				reader = createReader(stream, input.getEncoding());
+			}
+			catch (IOException e) {
+				if (ownReader)
+					stream.close();
+				throw e;
+			}
+		}
 		bufReader = new BufferedReader(reader);
 		
 		// Must run before startDocument and before the SNNS2NNDefUtils getters below, because they
 		// work on the content saved here.
-		SNNS2NNDefUtils.fillNetFContent(bufReader);	
+		try {
+			SNNS2NNDefUtils.fillNetFContent(bufReader);
+		}
+		finally {
+			if (ownReader)
+				bufReader.close();
+		}
 	
 		handler.startDocument();
 		Logger.log("Document just started");
@@ -144,6 +178,47 @@
 	} // end of parse
 
 	/**
+	 * <font face="Arial, Helvetica, sans-serif" size="3"> Opens the stream
+	 * named by a system id: as a URL when it is one, otherwise as a plain
+	 * file path. </font>
+	 * 
+	 * @param systemId_
+	 *            URL or file path of the SNNS net file
+	 * @exception IOException
+	 *                the URL or file cannot be opened
+	 */
+	private InputStream openSystemId(String systemId_) throws IOException {
+
+		try {
+			return new URL(systemId_).openStream();
+		}
+		catch (MalformedURLException e) {
+			// not a URL, so it is taken as a file path
+			return new FileInputStream(systemId_);
+		}
+	} // end of openSystemId
+
+	/**
+	 * <font face="Arial, Helvetica, sans-serif" size="3"> Wraps a byte
+	 * stream into a character stream, decoded with the given encoding or,
+	 * when it is null, with the platform default. </font>
+	 * 
+	 * @param stream_
+	 *            byte stream to decode
+	 * @param encoding_
+	 *            encoding name, or null
+	 * @exception IOException
+	 *                the encoding is not supported
+	 */
+	private Reader createReader(InputStream stream_, String encoding_)
+			throws IOException {
+
+		if (encoding_ == null)
+			return new InputStreamReader(stream_);
+		return new InputStreamReader(stream_, encoding_);
+	} // end of createReader
+
+	/**
 	 * <font face="Arial, Helvetica, sans-serif" size="3"> Method implemented
 	 * from interface XMLReader to set the contenthandler.
 	 */
@@ -180,9 +255,12 @@
 
 	/**
 	 * <font face="Arial, Helvetica, sans-serif" size="3"> Method implemented
-	 * from interface XMLReader; parsing from a systemId does nothing.
-	 */
-	public void parse(String systemId) throws IOException, SAXException {}
+	 * from interface XMLReader; parsing from a systemId opens the URL or file
+	 * it names and parses it as an input source holding only that system id.
+	 */
+	public void parse(String systemId) throws IOException, SAXException {
+		parse(new InputSource(systemId));
+	}
 
 	/**
 	 * <font face="Arial, Helvetica, sans-serif" size="3"> Method implemented
